The vow log pages forward on every drag, but it never learns that the log has ended. Once a further page comes back empty, the next drag asks for the page after that one, and so on. The server gets an endless run of pointless requests, each one for a page number further past the real end.

Once an empty further page shows the log is exhausted, dragging should stop asking for more. Any reload of page 1, whether from pull-to-refresh or from the page becoming visible again, should allow paging again. A failed page must still be retried as it is today.

Paging today rests on two fields. `page` is the page last requested. `isLoadMore` makes sure only one further-page request is outstanding. The scroll listener calls `loadMore()` whenever a drag starts and `isLoadMore` is false. `loadMore()` advances `page` and asks the wish manager for it. When the answer is `FETCH_DATA_MORE_SUCCESS`, `isLoadMore` is cleared first. An empty result then changes nothing, and the comment there states that `page` keeps its advanced value so the next drag asks for the page after it. Nothing records that the end was reached.

Take an example. Page 1 has rows, a drag loads page 2 with rows, and the next drag asks for page 3, which comes back empty. Under the present lines the following drag asks for page 4, the one after that for page 5, and every touch-scroll for as long as the user stays on the screen sends another request. That wasted traffic is the gap to close.

I want a single piece of state that says whether more pages may exist. It should be a boolean next to `isLoadMore`, true by default. It goes false when a further page comes back empty, and it goes true again whenever page 1 is requested. The scroll listener then requires it, in addition to `!isLoadMore`, before calling `loadMore()`. With the same example, after page 3 comes back empty the flag is false, and further drags send nothing. A pull-to-refresh calls `refresh()`, which resets `page` to 1 and the flag to true, so paging works again from page 2.

I considered guessing the end from a short page, meaning fewer rows than a full page. That needs the page size, and nothing in this class knows it; `getVowLog(0, page, id)` passes no size. An empty page is the only end signal the code can trust, so the flag rests on that. Another option is to step `page` back on an empty page and keep asking. That still sends a request on every drag, only for the same page, so it does not solve the problem.

I reset the flag in `refresh()` and not in the `FETCH_DATA_SUCCESS` handler. Every path that reloads page 1 goes through `refresh()`: the swipe listener, `setUserVisibleHint` and `onActivityCreated`. Resetting there means paging is allowed again as soon as page 1 is asked for. It does not wait for the answer, but no drag can meaningfully page before page 1 arrives anyway. I set the reset before the id check, next to the `page = 1` reset, so the two stay in step.

Failures must not end paging. Neither `FETCH_DATA_FAILED` with `isLoadMore` set nor `FETCH_DATA_MORE_FAILED` touches the new flag. They keep stepping `page` back, so the next drag retries the same page exactly as now. Only an empty `FETCH_DATA_MORE_SUCCESS` sets it false. `page` keeps its advanced value there, which is harmless because nothing pages again until `refresh()` puts it back to 1.

Several comments become false and need mending. The comment on the `FETCH_DATA_MORE_SUCCESS` case says the next drag can ask for another page even when this one was empty. Its companion says the next drag asks for the page after an empty one. Both must now say that an empty page stops paging until the next refresh. The scroll listener's comment should mention the new condition beside `isLoadMore`.

There is one edge case. A refresh can start while a further page is still in flight. If that late answer is empty, it sets the flag false after `refresh()` has set it true, and paging stays off until the next refresh. This kind of race already exists for `page`, probably rarely happens, and a pull-to-refresh recovers from it, so I leave it.

A test should pin down three behaviours. After an empty `FETCH_DATA_MORE_SUCCESS`, a drag sends no request. After a pull-to-refresh, a drag asks for page 2 again. After `FETCH_DATA_MORE_FAILED`, a drag still asks again for the page that failed.

@@ -69,6 +69,13 @@
      * starts at most one next-page request at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether further pages may still exist. It goes false when a further page comes back empty,
+     * which means the log has no rows beyond those shown, and refresh() sets it true again, so
+     * dragging sends no pointless requests past the end of the log. A failed page leaves it as it
+     * is, so that the page can be asked for again.
+     */
+    private boolean hasMore = true;
 
     public MyWishLogFragment() {
         // Required empty public constructor
@@ -173,8 +180,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when a drag starts, whatever the scroll position or direction, so a
                 // touch-scroll after a page has loaded asks for the next page; isLoadMore blocks a
-                // second request until the first is answered.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoadMore) {
+                // second request until the first is answered, and hasMore stops asking once an
+                // empty further page has shown that the log is exhausted.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoadMore && hasMore) {
                     loadMore();
                 }
             }
@@ -197,8 +205,10 @@
     }
 
     private void refresh() {
-        // Reset even when id is empty, so a later loadMore starts from page 2.
+        // Reset even when id is empty, so a later loadMore starts from page 2; paging is allowed
+        // again, since page 1 is being reloaded and the log may have grown.
         page = 1;
+        hasMore = true;
         if(!TextUtils.isEmpty(id)) {
             getService().getWishManager().getVowLog(0, page, id);
         }
@@ -285,12 +295,14 @@
                 }
                 break;
             case FETCH_DATA_MORE_SUCCESS:
-                // Cleared before the result is checked, so the next drag can ask for another page
-                // even when this one was empty.
+                // Cleared before the result is checked, so this request no longer blocks later
+                // ones; whether the next drag asks again depends on hasMore below.
                 isLoadMore = false;
-                // An empty further page changes nothing on screen, and page keeps its advanced
-                // value, so the next drag asks for the page after it.
+                // An empty further page changes nothing on screen; it means the log has no rows
+                // beyond those shown, so dragging stops asking for pages until the next refresh.
+                // page keeps its advanced value, which refresh() resets to 1 anyway.
                 if(vowEvent.getDetail() == null || CollectionUtil.isEmpty(vowEvent.getDetail().getList())) {
+                    hasMore = false;
                 } else {
                     llTop.setVisibility(View.VISIBLE);
                     swipeLayout.setVisibility(View.VISIBLE);
